The coupon-record cell builds its amount line as an HTML string. It pastes in the bean's amount and two resource strings, then parses the result with Html.fromHtml so that one TextView can show two colours.

Because the text passes through an HTML parser, it does not always appear as written. A '<' or '&' in the amount or in a translation is read as markup, and runs of spaces collapse. The single-string fromHtml call is also deprecated on newer platform levels.

The amount line should keep its current look: the amount and currency in red, then the label in dark grey. Every character should appear exactly as supplied, with no HTML parsing.

Today bindViewHolder casts the data to VolumeRecordItemBean and sets the name and date directly. For the third line it builds markup in a StringBuffer: a font tag with colour #ff4c42 around the amount and the commodity_yuan string, then a font tag with colour #333333 around member_marketing_exclusive_stamps. It hands that string to Html.fromHtml and gives the resulting Spanned to volumeText. The file's header comment says so too: the line is built as a small HTML string so that one TextView shows two colours.

Two colours in one TextView is a fair goal, but HTML is a roundabout way to get it. Nothing the adapter inserts is escaped. The amount comes straight from the bean, which is probably a server value. The two strings come from resources, which translators edit. Any of them containing '<' starts what the parser sees as a tag, and an '&' followed by letters can be decoded as an entity. Runs of whitespace are folded together, because that is what HTML does with text. The usual case is a plain number and short strings, so the bug stays hidden until some translation or amount contains such a character. Then the line silently shows something other than what was supplied.

There is also the cost and the API. The markup is built and parsed again every time the cell binds, on the main thread, while the list scrolls. The single-argument Html.fromHtml(String) is deprecated on newer platform levels. The code would otherwise soon need a version check just to keep calling it.

What the TextView really needs is plain text with two foreground colour spans. That is exactly what fromHtml produces for well-formed input. So I plan to build that result directly with a SpannableStringBuilder and ForegroundColorSpan, and skip the parse. The visible output for ordinary data stays the same: the same two colours, over the same ranges, in the same order. Only now the characters are never interpreted.

One alternative the code suggests is to keep the HTML and escape the three inserted pieces first. That fixes the markup problem but keeps the parse and the deprecated call. It also still folds whitespace unless every space is turned into an entity. Another is to split the line into two TextViews. That would mean changing the item layout, which this cell only inflates by id, and the change should stay inside this class. Spans solve all of it in place.

The colours move out of the markup into two int constants on the class, AMOUNT_COLOR as 0xFFFF4C42 and LABEL_COLOR as 0xFF333333. These are the same RGB values the font tags used today, with full alpha, which is what the parser would have given them. Naming them also makes it clear which part of the line each colour belongs to.

The building goes into a private helper, buildVolumeText, which takes the bean and returns a CharSequence. A small static appendColored appends one piece and spans exactly the range it just added. bindViewHolder then reduces to one setText call, and the comment above it keeps describing the example for an amount of 5.

The amount is turned into text with String.valueOf and then joined with the yuan string. This matches what StringBuffer.append did before for any type the getter returns. For instance, a null amount still shows as "null", the same text the old append produced. I am not changing how the amount is formatted; that is a separate question.

There is one edge case that spans have and HTML did not. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. If a locale ever defines the exclusive-stamps string as empty, a naive implementation would crash during bind. With fromHtml, an empty font element simply produced nothing. So appendColored returns early when the piece is empty, and the line shows only the red part, as before.

The amount piece always contains the valueOf result, which is never empty, so it always gets its span. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the builder is not edited afterwards, and neither span should grow over the other.

Two examples. For an amount of 5, today the markup is a red font element holding "5" and the yuan string, followed by a grey font element holding the label, which the parser turns into two spans. With the new lines, the builder holds the same concatenated text, with a red span from 0 to the end of the yuan string and a grey span over the label. Now take a translated label containing "A & B  x", with two spaces. Today the two spaces fold into one, and the parser may mangle the ampersand. With spans, the label appears character for character in dark grey.

Besides the method body, several other places change. The Html import gives way to SpannableStringBuilder, Spanned and ForegroundColorSpan. The constants sit next to viewTypeBase. The file's header comment must stop claiming the line is HTML, so I reword it to describe the spans. The constructor, getViewType, the holder and the postRefresh fallback stay untouched, so the fragment that creates these cells with an index as viewTypeBase keeps working unchanged.

A test should bind a VolumeRecordItemBean with amount 5 and check two things. The volume text should equal the amount, the yuan string and the label joined together. It should also carry exactly two ForegroundColorSpans, with the two colours, over those ranges. A second test should check that an amount or label containing '<' or '&' appears verbatim. A third should bind with an empty label and confirm that nothing throws and only the red span is present.

@@ -3,13 +3,16 @@
  * getViewType, createViewHolder inflates the record item layout into a RecordViewHolder, and
  * bindViewHolder fills its three text views from the cell's data. The cell holds a BaseBean, but
  * it binds only when that bean is a VolumeRecordItemBean; null or any other data calls postRefresh
- * on this cell instead. The amount line is built as a small HTML string so that one TextView shows
- * two colours.
+ * on this cell instead. The amount line is built from coloured spans so that one TextView shows
+ * two colours; its text is never run through an HTML parser, so every character of the amount and
+ * of the resource strings appears exactly as supplied.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	 * types; a base of 3 yields type 3000.
 	 */
 	private int viewTypeBase;
+
+	/**
+	 * Colour of the amount and currency part of the volume line (#ff4c42, fully opaque).
+	 */
+	private static final int AMOUNT_COLOR = 0xFFFF4C42;
+
+	/**
+	 * Colour of the trailing exclusive-stamps label of the volume line (#333333, fully opaque).
+	 */
+	private static final int LABEL_COLOR = 0xFF333333;
 
 
 	public VolumeRecordAdapter(Activity activity, BaseBean data, FloorAdapter<BaseFloorCell> adapter, int viewTypeBase) {
@@ -85,18 +98,42 @@
 			r.nameText.setText(bean.getNickName());
 			r.timeText.setText(bean.getRecevieDate());		
 			
-			StringBuffer html = new StringBuffer();
-			// For an amount of 5 this yields "5" plus the yuan string in red (#ff4c42), followed
-			// by the exclusive-stamps string in dark grey (#333333).
-			html.append("<font color='#ff4c42'>").append(bean.getBounsAmount()).append(activity.getString(R.string.commodity_yuan))
-				.append("</font>").append("<font color='#333333'>").append(activity.getString(R.string.member_marketing_exclusive_stamps))
-				.append("</font>");
-			
-			r.volumeText.setText(Html.fromHtml(html.toString()));
+			// For an amount of 5 this shows "5" plus the yuan string in red (#ff4c42), followed
+			// by the exclusive-stamps string in dark grey (#333333), each exactly as written.
+			r.volumeText.setText(buildVolumeText(bean));
 		}else{
 			postRefresh(this);
 		}
 
+	}
+
+	/**
+	 * Builds the volume line as plain text carrying two colour spans: the amount followed by the
+	 * yuan string in AMOUNT_COLOR, then the exclusive-stamps string in LABEL_COLOR. No markup is
+	 * involved, so characters such as '<' or '&' and runs of spaces are shown unchanged.
+	 */
+	private CharSequence buildVolumeText(VolumeRecordItemBean bean) {
+		String amount = String.valueOf(bean.getBounsAmount()) + activity.getString(R.string.commodity_yuan);
+		String label = activity.getString(R.string.member_marketing_exclusive_stamps);
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, amount, AMOUNT_COLOR);
+		appendColored(text, label, LABEL_COLOR);
+		return text;
+	}
+
+	/**
+	 * Appends one piece of text and colours exactly the range it occupies. An empty piece is
+	 * skipped, because a zero-length exclusive span is rejected by SpannableStringBuilder.
+	 */
+	private static void appendColored(SpannableStringBuilder text, String part, int color) {
+		if (part.length() == 0)
+			return;
+
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
